The year-week-count conversion always takes its week start from the global client configuration, which it reads at the moment of conversion. A caller that needs a specific week start for one query, such as a report defined with Monday-based weeks while the client is configured for Sunday, has no way to ask for it. It also cannot get a conversion that stays stable while the configuration changes. The converter should accept an optional week start from its creator. When none is given, it should keep today's behaviour of following the client config.

Today the converter walks a projection tree and builds row expressions through the shared RelationBuilder. Most date functions map to a single builder.call with an operator. YEAR_WEEKCOUNT is one of the two special cases, the other being WEEK_COUNT, and both are turned into a formula whose $0$ placeholder is filled with the child expression's toString text. For YEAR_WEEKCOUNT the formula itself depends on the first day of the week. The case reads ClientPropertyKey.FIRST_DAY_OF_WEEK from ClientConfig.INSTANCE through getInt and turns it into a DayOfWeek with DayOfWeek.of. It then lowercases the name and picks "yearweekcount($0$, \"sunday\")" when that name equals "sunday", and "yearweekcount($0$, \"monday\")" otherwise.

The weakness is that this lookup is buried inside the switch. Nobody who builds a converter has any say in it. The only input is process-wide configuration, read afresh on every conversion. A caller that knows the week start it wants has two bad options. It can change global config, which affects every other conversion running at the same time, or it can live with whatever the client is set to. There is also no way to pin the answer for the length of one conversion, so two YEAR_WEEKCOUNT nodes in the same tree could in principle pick different formulas if the config changes between them.

What I want is an optional week start owned by the converter. If the creator supplies one, YEAR_WEEKCOUNT uses it. If not, the converter behaves exactly as now and reads the config on each call. Existing callers all construct the converter with just the builder. That includes GroupParser, which makes an anonymous subclass with the one-argument constructor, and the where-clause helpers that pass new ProjectionConverter(builder) into accept. None of them may change behaviour, and all must keep compiling.

So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a RelationBuilder and a DayOfWeek. The new constructor stores the builder and the week start, where null means "follow the client config". Delegating keeps one place that assigns the final fields. Because the one-argument form passes null, every current caller goes down the config path as before. Constructor chaining with this(...) is fine alongside anonymous subclassing. GroupParser's subclass still calls the one-argument super constructor, and that constructor still exists with the same signature.

I also expose a small getter for the fixed week start, returning null when the converter follows config. A subclass like the one GroupParser creates, or a caller that wraps a converter, may want to build a sibling converter with the same setting. Without the getter it would have to remember the value separately. This is a read-only accessor for the new field, not a general-purpose addition.

The resolution logic moves out of the switch into a private resolveFirstDayOfWeek. It returns the field when it is non-null. Otherwise it returns DayOfWeek.of(ClientConfig.INSTANCE.getInt(ClientPropertyKey.FIRST_DAY_OF_WEEK)), which is the same call chain the case uses today. The config is still read on each call in the default path, so nothing about freshness changes for existing callers. The choice of formula moves into a private static yearWeekCountFormula that takes the resolved DayOfWeek. It lowercases name() and compares with "sunday" exactly as the case does now. I deliberately keep the name-based comparison rather than comparing against an enum constant. The existing code only relies on of and name on this type, and I do not want the behaviour to hinge on anything beyond what is already used.

An alternative the code suggests is letting the caller pass the raw integer that the config would hold, mirroring getInt. I prefer DayOfWeek. It is already the type the current code converts into, it cannot hold a meaningless value the way an int can, and it keeps DayOfWeek.of confined to the config path. Another alternative is passing the finished formula string in. That would leak the yearweekcount syntax and the $0$ placeholder convention to callers, which is exactly the detail this class exists to hide.

I leave WEEK_COUNT alone. Its formula is "WEEK($0$, \"F1\")", and it does not consult the first day of week today. Changing it would be a different behaviour change, not the option being asked for. WEEK also stays as EXTRACT_DAY_OF_WEEK through builder.call and does not read the setting. The new option affects only YEAR_WEEKCOUNT, and the comments have to say that.

Inside the case, a local String named firstDayOfWeek currently holds the lowercased name. With a field of the same name, keeping that local would shadow the field and read confusingly, so it goes away. The case keeps a local formula, now taken from yearWeekCountFormula(resolveFirstDayOfWeek()). The return that passes it to builder.formula with the anonymous HashMap filling $0$ stays as it is. The placeholder map and the toString of the child expression do not change.

Two comments become false and need mending. The comment in the YEAR_WEEKCOUNT case says the first day of the week is read from the client config on every call. That is now only true when no week start was given, so it should describe both paths and keep the Sunday-versus-other rule. The header comment at the top of the file should also mention that the year-week-count function follows the constructor's week start when one is given. I also add a sentence to the getDateExpression javadoc saying where YEAR_WEEKCOUNT gets its week start. That method's doc already singles out WEEK_COUNT and YEAR_WEEKCOUNT for their formula handling.

Take year-week-count of field d, converted while the client config is set to a Sunday start. Today, with new ProjectionConverter(builder), the child becomes builder.field("d"). The case resolves "sunday" and returns builder.formula("yearweekcount($0$, \"sunday\")", {$0$ → that field expression's toString}). After the change the same construction gives the same result, because the field is null and the config path runs unchanged. With new ProjectionConverter(builder, DayOfWeek.of(n)) for a Monday value of n, the config is never read and the result is builder.formula("yearweekcount($0$, \"monday\")", …). Before the change a caller had no way to get that while the config said Sunday.

Edge cases follow the existing rule. A fixed week start of any day other than Sunday, Saturday for instance, yields the monday formula. That matches what the config path already does for such days and is not something this change should alter. Passing null explicitly is the same as the one-argument constructor. Since child projections are converted by passing this back into accept, nested date functions share the converter's setting, so a YEAR_WEEKCOUNT buried under another date function uses the same week start as one at the top. DisaggregateFormulaProjection parameters go through ProjectionNameUtils.visitName rather than this converter, so the option has no bearing there.

A test should pin the following. The one-argument constructor still follows the config, for both a Sunday and a non-Sunday setting. An explicit Sunday start gives the sunday formula when the config says something else, and an explicit Monday start gives the monday formula when the config says Sunday. A Saturday start gives the monday formula. The getter returns null by default and the given day otherwise. WEEK_COUNT and WEEK produce the same expressions regardless of the option.

@@ -4,7 +4,9 @@
  * references and constants become literals. Formulas become builder formulas whose parameters map
  * to the names ProjectionNameUtils.visitName gives. Basic functions and date functions convert
  * their child first and then wrap it through getDateExpression. Aggregate projections throw and
- * must be handled before conversion; case-when and window projections throw as well.
+ * must be handled before conversion; case-when and window projections throw as well. The
+ * year-week-count function starts weeks on the day given to the constructor, or on the day set in
+ * the client config when none is given.
  */
 package com.solberix.adapt.parser.impl.utils;
 
@@ -36,8 +38,31 @@
      */
     private final RelationBuilder builder;
 
+    /**
+     * Day the year-week-count function treats as the start of a week, or null to read it from the
+     * client config each time that function is converted.
+     */
+    private final DayOfWeek firstDayOfWeek;
+
     public ProjectionConverter(RelationBuilder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Creates a converter whose year-week-count conversions start weeks on the given day instead
+     * of the configured one. Passing null keeps the configured behaviour.
+     */
+    public ProjectionConverter(RelationBuilder builder, DayOfWeek firstDayOfWeek) {
         this.builder = builder;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns the day this converter fixes as the start of a week, or null when it follows the
+     * client config.
+     */
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -112,7 +137,8 @@
      * Maps a function kind onto the builder, mostly as builder.call with one operator. WEEK_COUNT
      * and YEAR_WEEKCOUNT instead use a formula whose $0$ placeholder is filled with the child
      * expression's toString text. Any function without a case throws UnsupportedOperationException
-     * carrying its name.
+     * carrying its name. YEAR_WEEKCOUNT takes its week start from this converter when one was
+     * given, and from the client config otherwise.
      */
     private RowExpression getDateExpression(RowExpression expression, BasicDisaggregateFunction function) {
         switch (function) {
@@ -151,11 +177,10 @@
             case YEAR_SEASON:
                 return builder.call(Operators.TRUNC_QUARTER, expression);
             case YEAR_WEEKCOUNT:
-                // The first day of the week is read from the client config on every call. A
-                // configured Sunday picks the sunday formula, and any other day falls back to the
-                // monday one.
-                String firstDayOfWeek = DayOfWeek.of(ClientConfig.INSTANCE.getInt(ClientPropertyKey.FIRST_DAY_OF_WEEK)).name().toLowerCase();
-                String formula =firstDayOfWeek.equals("sunday")? "yearweekcount($0$, \"sunday\")":"yearweekcount($0$, \"monday\")";
+                // Weeks start on the day fixed for this converter, or, when none was given, on the
+                // day read from the client config on every call. A Sunday start picks the sunday
+                // formula, and any other day falls back to the monday one.
+                String formula = yearWeekCountFormula(resolveFirstDayOfWeek());
                 return builder.formula(formula,
                         new HashMap<String, String>() {{
                             put("$0$", expression.toString());
@@ -170,4 +195,24 @@
         }
 
     }
+
+    /**
+     * Returns the day fixed for this converter, or, when none was given, the day configured under
+     * FIRST_DAY_OF_WEEK, read on each call so configuration changes are picked up.
+     */
+    private DayOfWeek resolveFirstDayOfWeek() {
+        if (firstDayOfWeek != null) {
+            return firstDayOfWeek;
+        }
+        return DayOfWeek.of(ClientConfig.INSTANCE.getInt(ClientPropertyKey.FIRST_DAY_OF_WEEK));
+    }
+
+    /**
+     * Chooses the yearweekcount formula for the given week start. Only a Sunday start has its own
+     * formula; every other day uses the monday one.
+     */
+    private static String yearWeekCountFormula(DayOfWeek weekStart) {
+        String dayName = weekStart.name().toLowerCase();
+        return dayName.equals("sunday") ? "yearweekcount($0$, \"sunday\")" : "yearweekcount($0$, \"monday\")";
+    }
 }
